When a contact's operator is looked up automatically, the first operator whose name merely contains the searched text wins. If "Abc Tel Fixo" comes before "Abc Tel" in the list, a search for "abc tel" picks the wrong one. Stray spaces around the contact's operator name also defeat the lookup. The lookup should prefer an exact, case-insensitive name match and ignore surrounding whitespace. It should still fall back to the partial match.

verifyOperator has two short-circuits before any network call. A null or empty operatorName fails immediately. The literal "0" builds the local international Operator. Any other name goes to getOperatorList, and the loop takes the first operator whose lower-cased name contains the lower-cased search text, then breaks. Because the first partial match in list order wins, a full match further down the list is never reached. The contact's operator string is also compared exactly as it arrives. So " 0" misses the international shortcut, and a blank string such as "  " costs a network round trip only to fail.

My plan is to normalise the name once at the top of run. A final searchName holds the trimmed operatorName, or "" for null. The empty check and the "0" check both use it, so a blank name now fails at once, as the comment already intends for empty names. In the loop, I keep scanning while I remember the first partial match. I stop early only on an exact case-insensitive match, and if none turns up I use the remembered partial match. I trim the operator names from the service too, so padding on either side does not block an exact hit. One alternative is to sort the operators by name length before the substring test. That reorders the list and only approximates "exact first", so I prefer an explicit two-tier match. The list is small, so the extra scan is cheap.

Take a list ["Abc Tel Fixo", "Abc Tel"] and a search for "abc tel". Today the loop returns "Abc Tel Fixo", the first entry containing the text. With the change, the first entry is only recorded as a partial match, the second equals the search, and "Abc Tel" is returned. A search for "ab" still returns "Abc Tel Fixo", because nothing equals "ab" and the first partial match wins, as before. A name of "  " used to call the service and send false with a null payload. Now it sends false with no payload and makes no call, like an empty name.

The success flag stays operatorFound != null, and the final sendContact is left alone. A failed call and a successful call with no match both still send false with a null payload. The contact key is unchanged, so the fragment that calls verifyOperator with the contact's operator is unaffected apart from better matches. I also have to update the comments that describe the empty check and the first-match rule.

Tests should cover these cases:
- An exact match later in the list beats an earlier partial match.
- Case differences still count as exact.
- The first partial match in order is used when no exact one exists.
- " 0" yields the international operator with id 0.
- A whitespace-only name fails without reaching the service.

@@ -159,14 +159,17 @@
             @Override
             public void run() {
 
-                // A null or empty name fails at once, with no payload and no network call.
-                if (operatorName == null || operatorName.isEmpty()) {
+                // Surrounding whitespace in the name is ignored. A null, empty or blank name fails
+                // at once, with no payload and no network call.
+                final String searchName = operatorName == null ? "" : operatorName.trim();
+
+                if (searchName.isEmpty()) {
                     sendContact(Param.Contact.PHONE_RECHARGE_VERIFY_OPERATOR_RESPONSE, false);
                 } else {
 
                     // The name "0" short-circuits to a locally built Operator with id 0, name "0"
                     // and image path "international", again without calling the API.
-                    if (operatorName.equals("0")) {
+                    if (searchName.equals("0")) {
 
                         Operator operator = new Operator();
 
@@ -192,16 +195,30 @@
                                             RestHelper.convertJsonToObject(getDataObj(response),
                                                     OperatorListResponse.class));
 
-                            // Matching is a case-insensitive substring test, and the first
-                            // operator in list order wins. For example, searching "ab" matches an
-                            // operator named "Abc Tel".
+                            // An operator whose trimmed name equals the search, ignoring case,
+                            // wins. Otherwise the first operator in list order whose name contains
+                            // the search, ignoring case, is taken. For example, searching "ab"
+                            // matches an operator named "Abc Tel", but one named "Ab" is preferred.
+                            String search = searchName.toLowerCase();
+                            Operator partialMatch = null;
+
                             for (Operator operator : response.getBody().getData().getOperators()) {
 
-                                if (operator.getName().toLowerCase().contains(operatorName.toLowerCase())) {
+                                String name = operator.getName().trim().toLowerCase();
+
+                                if (name.equals(search)) {
                                     operatorFound = operator;
                                     break;
                                 }
 
+                                if (partialMatch == null && name.contains(search)) {
+                                    partialMatch = operator;
+                                }
+
+                            }
+
+                            if (operatorFound == null) {
+                                operatorFound = partialMatch;
                             }
 
                         }
